A restaurant row in the search results should show only what the bound restaurant actually has, and show it once. Today the cuisine style appears both as the label and in the joined line. A restaurant with a price but no display price gets the per-capita label followed by "null". An empty highlight, host name or joined line still keeps its place in the row. A payload that is not a restaurant leaves the previous restaurant on screen. Show cuisine only in the label, omit incomplete prices, collapse empty texts, and blank the row for other payloads while keeping its space.

The row has four texts and an image, and only one of the texts handles missing data properly. The cuisine label is set to GONE when `cuisineStyle` is empty, and is made visible again when there is something to write. The highlight text and the host name are passed straight to `setText`, whatever they hold, and so is the result of `StringUtils.join(tags)`. A restaurant without a highlight therefore keeps an empty `TextView` that still takes part in the layout. The rule I want already exists for the label, and the need is to apply it to all four texts.

The second problem is repetition. `cuisineStyle` goes into `cuisineTag` and is then added to `tags`, so a restaurant with a cuisine shows it twice in one row. The label is the more prominent of the two and exists only for this value, so I keep it there and take it out of the joined line. Removing the label instead would leave a dedicated view with no purpose, and the joined line would stay crowded.

The third problem is the price. The condition tests `item.price`, but the text is built from `item.priceStr`. When the first is filled and the second is null, Java concatenation turns the null into the word "null" after the per-capita label. When `priceStr` is an empty string, the label stands there with no amount. I require both fields before adding the part. Falling back to `price` is tempting, but nothing here says whether that value carries a currency or any formatting, so printing it could look wrong in another way. Keeping the test on `price` also means that a row with only `priceStr` still omits the price, as it does now.

Take a restaurant with `price` "120", `priceStr` null, `cuisineStyle` "Sichuan" and `businessesDistrict` "Riverside". At present the label reads "Sichuan", and the list handed to `join` holds three parts: the per-capita label with "null" attached, "Sichuan" and "Riverside". With the new conditions the label still reads "Sichuan" and the list holds just "Riverside". If `priceStr` is "¥120" instead, the list holds the per-capita label followed by "¥120", then "Riverside", in that order.

Now take a restaurant with only a cuisine and a host name. Today the joined line repeats the cuisine, and the highlight view is an empty line. Once the cuisine leaves the joined line, `tags` is empty for this restaurant, so the line has to collapse or I would be swapping a duplicate for a gap. I check `tags.isEmpty()` before joining and pass null in that case, which avoids relying on what `join` returns for an empty list.

For the texts themselves I want a single small private method that takes a `TextView` and a string. It sets GONE for an empty string, and otherwise sets VISIBLE and writes the text. Both branches must set the visibility, because these views are recycled: a row that hid its highlight for one restaurant has to bring it back for the next. Repeating the label's if/else three more times would work, but it makes it easy to forget one half in one of the copies. The method uses the same `StringUtils.isEmpty` as the label does, so the label's own behaviour does not move. It takes a `String`, which is probably what all these entity fields are.

The last case is a payload that is not a `SearchSkuMeal`. The class comment says plainly that such a payload leaves the row as it was, which on a recycled view means an earlier restaurant stays on display at a position that is not its own. The mixed adapter passes its `TypeBean` straight to `bindRestaurant`, and it probably picks this holder by item type, so a mismatch should be rare. The result is misleading when it does happen, though. I make `itemView` INVISIBLE in that case and VISIBLE again at the start of every restaurant bind.

Hiding the whole row is better than emptying each view. Clearing the image would not stop an earlier image load from finishing late and drawing the old picture again, whereas an invisible parent keeps it off screen. I choose INVISIBLE over GONE so that the item keeps its measured space and the list does not have to cope with a collapsed child. An invisible view also takes no touches, so the stale row cannot be tapped. The null check on `item` goes at the same time: the value has already passed the type test, so it can never be null there.

The class comment has to follow, since it lists cuisine style among the joined parts and describes the old treatment of other payloads. The comments beside the label and the list need the same correction. One thing still to be checked is the row layout: if another view is positioned relative to the highlight or the host name, a GONE anchor could shift it. The label already disappears this way, so the layout probably copes, but a look at a sparse row is worthwhile.

Tests should bind the same holder several times, because most of the risk lies in reuse. A full restaurant, then one with no highlight, host name, price or district, then the full one again should show the three texts, hide them and show them again. A further case should set `price` with a null `priceStr` and check that "null" never appears. Another should check that the cuisine is in the label and absent from the joined line. The last should bind a foreign payload after a restaurant, expect an invisible `itemView`, and then expect it visible after the next restaurant.

@@ -1,9 +1,10 @@
 /*
  * Binds a search-result row for a restaurant: an image, a cuisine label, highlight text, the host
- * name and one joined line of per-capita price, cuisine style and business district. setupView and
- * bindData override hooks of LegacyClickableViewHolder: the first looks up the views and the
- * second receives each model. That model must be a TypeBean, and only a TypeBean wrapping a
- * SearchSkuMeal is drawn; any other payload leaves the row as it was.
+ * name and one joined line of per-capita price and business district. A text with nothing to show
+ * takes no space in the row. setupView and bindData override hooks of LegacyClickableViewHolder:
+ * the first looks up the views and the second receives each model. That model must be a TypeBean,
+ * and only a TypeBean wrapping a SearchSkuMeal is drawn; any other payload makes the row
+ * invisible, though it keeps its space in the list.
  */
 package com.meldadex.code.holder.sku;
 
@@ -49,6 +50,19 @@
         descText = (TextView) itemView.findViewById(R.id.sku_desc_tv);
     }
 
+    /**
+     * Shows text in view, or takes view out of the layout when text is empty. Both branches set
+     * the visibility, because a recycled row may last have shown a restaurant with other fields.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public void bindRestaurant(@NonNull TypeBean typeBean) {
 
         Object model = typeBean.bean;
@@ -57,40 +71,32 @@
 
             SearchSkuMeal item = (SearchSkuMeal) model;
 
-            if (item == null) {
-                return;
-            }
+            // An earlier bind of this recycled row may have made it invisible.
+            itemView.setVisibility(View.VISIBLE);
 
             ImageLoader.getInstance().displayImage(itemView.getContext(), item.picUrl, restaurantImage);
 
 
-            // The cuisine style appears both as this label and inside the joined line below.
-            if (StringUtils.isEmpty(item.cuisineStyle)) {
-                cuisineTag.setVisibility(View.GONE);
-            } else {
-                cuisineTag.setVisibility(View.VISIBLE);
-                cuisineTag.setText(item.cuisineStyle);
-            }
+            // The cuisine style appears only as this label, not in the joined line below.
+            showTextOrHide(cuisineTag, item.cuisineStyle);
+            showTextOrHide(descText, item.highLigth);
+            showTextOrHide(hostNameText, item.hostName);
 
-            descText.setText(item.highLigth);
-            hostNameText.setText(item.hostName);
-
-            // Parts are added in the order price, cuisine, district, and empty fields are skipped.
+            // Parts are added in the order price, district, and empty fields are skipped.
             ArrayList<String> tags = new ArrayList<>();
-            // The check is on price, but the text shown is the per-capita label followed by
-            // priceStr.
-            if (!StringUtils.isEmpty(item.price)) {
+            // The text shown is the per-capita label followed by priceStr, so a price without
+            // its display text is skipped as well.
+            if (!StringUtils.isEmpty(item.price) && !StringUtils.isEmpty(item.priceStr)) {
                 tags.add(itemView.getContext().getString(R.string.per_capita) + item.priceStr);
-            }
-
-            if (!StringUtils.isEmpty(item.cuisineStyle)) {
-                tags.add(item.cuisineStyle);
             }
 
             if (!StringUtils.isEmpty(item.businessesDistrict)) {
                 tags.add(item.businessesDistrict);
             }
-            districtText.setText(StringUtils.join(tags));
+            showTextOrHide(districtText, tags.isEmpty() ? null : StringUtils.join(tags));
+        } else {
+            // A recycled row still holds the last restaurant, which does not belong here.
+            itemView.setVisibility(View.INVISIBLE);
         }
 
     }
